Each location attempt uploads the fix, even when the attempt fails and the last good position is simply reused. The server keeps receiving the same coordinates for the same user. Only send a location when it differs from the last one the server accepted.

Today uploadLocation sends a request whenever it gets a non-null location and the user is logged in. When LocationHelper returns no fix after an earlier successful one, location() posts the previous successful data again and calls uploadLocation with the same data. A stationary user who comes back to the screen also produces the same coordinates. In both cases the saveUserLocation call repeats a value the server already has. The success callback discards the result, so nothing records what was sent last.

I want to remember the userId, longitude and latitude of the last upload the server accepted, and return early when a new call matches it. The key is built from the same string forms that go into params, so it compares exactly what would be sent. Including userId means a different account that logs in still uploads its first fix. I record the key only in the success callback, not when the request is issued. A failed upload then leaves the old key in place, and the next attempt with the same coordinates is sent again. Recording it before the request would silently drop the position after a network error. Province, city, district and address are left out of the key, because they follow from the coordinates.

For example, user "42" with longitude 116.4 and latitude 39.9 uploads, and the server answers with success. Later the location helper fails and the cached fix is reused. Today a second identical request goes out. With the new check, the key "42,116.4,39.9" matches and nothing is sent. If the first request had failed, the key would still be null and the reuse would upload. A move to latitude 39.91 changes the key and uploads.

The callback comment that says the result is ignored in both callbacks becomes false and has to be updated. The callback probably runs on the main thread while uploadLocation may be called from the location listener. A plain String field written and read this way can at worst cause one extra upload. A test should pin down three cases: an identical second call sends nothing, a failed call is retried, and a user change uploads.

@@ -71,6 +71,11 @@
      * reads it only after a successful result exists.
      */
     private long lastLocitonTime = 0;
+    /**
+     * userId, longitude and latitude of the last upload the server accepted; uploadLocation skips
+     * a fix that matches it. Stays null until an upload succeeds.
+     */
+    private String lastUploadedLocation;
     /**
      * Built lazily by getTabContainFragment and then returned as is on later calls.
      */
@@ -457,6 +462,11 @@
         // they are not null.
         params.put("longitude",""+location.getLng());
         params.put("latitude",""+location.getLat());
+        String uploadKey = userId+","+params.get("longitude")+","+params.get("latitude");
+        if(uploadKey.equals(lastUploadedLocation)) {
+            //与上次成功上传的位置相同不再上传
+            return;
+        }
         if(location.getProvince() != null) {
             params.put("province",""+location.getProvince());
         }
@@ -474,10 +484,11 @@
                 this,
                 false,
                 new HttpManage.ResultListener<Object>() {
-                    // The upload result is ignored in both callbacks.
+                    // A success remembers what was sent so an identical fix is not uploaded again;
+                    // a failure keeps the old value so the next attempt retries.
                     @Override
                     public void success(Object data) {
-
+                        lastUploadedLocation = uploadKey;
                     }
 
                     @Override
